Opening a serial VSAM file for reading and opening one for writing each carry their own copy of the steps for a file that is not found: check the status, create the file, open again. Any correction to that rule has to be made twice. The one real difference, that only a read on VSE treats a failed create as an empty file, is easy to miss, and the status values are bare numbers. The rule should be stated once, with that difference explicit and the numbers explained. Statuses, order of calls and trace texts must stay exactly as they are.

Both opens follow the same plan. They call setFileInfo, then the base open, and then look at the io status of the file. If the 0x400 bit is set, they call createFile and compare its result with SC_NO_ERROR, and on a match they call the base open a second time. In openRead this is written as nested blocks. In openWrite the bit test and the create are joined in one condition, with the create relying on short-circuit evaluation to run only when it is needed. The two are logically the same up to the point where the create fails, but a reader has to work that out.

The point where they part is the interesting one. When the create fails, openRead has a further branch for VSE: it takes the failure to mean that the file exists but is empty, traces that assumption, and sets status 4097 with error code 00000000. openWrite has no such branch and only says so in a comment. That makes the difference look like something one copy may have forgotten, when the comment presents it as the present behaviour. I want it to be a visible condition in the code.

The cause is simply that the recovery is attached to each direction, although only two things depend on direction: which base open is called, and whether the VSE fallback applies. So the natural shape is one private method, openOrCreateSerial, that receives a forWrite flag. It makes the first open, returns at once if the file is found, and otherwise creates the file and decides what follows. openRead passes false and openWrite passes true.

The choice of base open goes into a small method, openInBase, because it is needed twice, before and after the create. It has to call super.openWrite and super.openRead explicitly. Calling the overridden methods of this class instead would run the entire open again, including setFileInfo and the recovery, and a file that stayed missing could then loop. With super the retry is a single plain base open, exactly as it is now.

I considered letting openWrite call into openRead's recovery, or passing some object that represents the open action. The first hides a write behind a read and still needs a flag; the second is a lot of ceremony for two fixed choices. A boolean on private methods is enough, since only the two public opens ever supply it. I also considered giving openWrite the VSE fallback so that both directions become identical. That would change what a writing program gets after a failed create, and nothing in these lines shows that 4097 is a sensible answer to a write, so I keep the asymmetry.

The numbers deserve names. 0x400 is tested in both opens as the not-found bit, so it becomes NOT_FOUND_BIT, and the test itself moves into isSerialFileMissing. 4097 becomes EMPTY_FILE_STATUS. The error code of eight zeros appears once, right beside the status it accompanies, so I leave it as a literal. The trace level 256 recurs in the entry and exit traces and has nothing to do with the missing-file rule, so I leave that alone too.

Take a read on a host other than VSE where the first open leaves status 0x400. Today 0x400 & 0x400 is nonzero, so createFile runs. If it returns SC_NO_ERROR, super.openRead runs again and its status stands. If it returns anything else, the host test is false and the status stays 0x400. Under the new code isSerialFileMissing is true, the same createFile call is made, and the same two outcomes follow: a second super.openRead through openInBase, or a status left at 0x400 because the host test fails.

Now take the same starting status on VSE with a failing create. A read today ends with setStatus being given 4097 and 00000000, and it still does, because forWrite is false and the host matches. A write today keeps 0x400, and it still does, because !forWrite is false before the host is even considered. It is also worth noting that 4097 is 0x1001, so it does not contain the 0x400 bit: after the fallback the file no longer counts as missing, which is presumably the purpose of the replacement. A first open that itself leaves 4097 does not trigger a create, in the old code or the new.

Some ordering details matter. setFileInfo stays in both public opens, ahead of the shared method, so the server is still configured once before the first open and not again before the retry. The status is still read once after the first open, and the retry's status is not examined, so a file that is still missing after a successful create produces no second create. The entry and exit traces remain in the public methods, around the same work. The text about the assumed empty file still comes after the failed create and before the status is set. The shared method obtains the trace itself inside that branch, which saves passing it as a parameter.

Exceptions need no new handling. The public opens already declare Exception, and the private methods declare it as well, so anything thrown by the base open or by createFile travels out as before. I do not add a catch, because that would alter which failures a program sees.

Compatibility is simple. The constructor and the public signatures are untouched, so the driver factory, which builds this driver from the program, the logical file name and the associations, is unaffected. The new methods and constants are private, and I give the methods fairly specific names so that they are unlikely to meet an inherited one. The header comment, which now describes the retry in terms of the raw bit, should describe the shared sequence and the VSE exception instead.

A test should pin down the matrix with a stubbed server: found, missing with a successful create, and missing with a failed create, for read and for write, on VSE and on another host. It should check the number and order of base opens and creates as well as the final status. The cells most worth having are the two failed creates on VSE, since 4097 for the read and an unchanged 0x400 for the write are exactly what a careless merge of the two paths would blur.

@@ -1,8 +1,9 @@
 /*
  * Runs serial VSAM files through vsamSrv, overriding only openRead and openWrite along with the
  * create and setFileInfo helpers. Each open first configures the server with SERIAL_FILE and the
- * record's buffer size and then calls the base open. If io status bit 0x400 is set after the open,
- * the file is created and the open is retried.
+ * record's buffer size and then calls the base open. Both opens share one sequence for a file that
+ * is not found: the file is created and the open is retried. They differ only when the create
+ * fails on VSE, where a read reports an empty file and a write keeps the not-found status.
  */
 package com.ibm.javart.file;
 
@@ -13,6 +14,11 @@
 import java.util.Properties;
 
 public class VsamSerialFileIODriver extends VsamIODriver {
+
+	// Io status bit that is set when an open does not find the file
+	private static final int NOT_FOUND_BIT = 0x400;
+	// Io status reported when a file is assumed to exist but be empty
+	private static final int EMPTY_FILE_STATUS = 4097;
 
 	public VsamSerialFileIODriver(Program runUnit, String eglHandler, Properties fileAttributes)	throws JavartException {
 		super(runUnit, eglHandler, fileAttributes);
@@ -34,6 +40,11 @@
 		return vsamSrv.severityCode;
 	}
 
+	// Tells whether the last open left the not-found bit set in the file's io status.
+	private boolean isSerialFileMissing(Program runUnit, FileIoObject fileVar) throws Exception {
+		return (fileVar.file(runUnit).getIoStatus() & NOT_FOUND_BIT) != 0;
+	}
+
 	public void setFileInfo(Program runUnit, FileIoObject fileVar) throws Exception {
 
 		Trace trace = runUnit._runUnit().getTrace();
@@ -49,6 +60,36 @@
 		return;
 	}
 
+	// Calls only the base open for the given direction, with no attempt to create the file.
+	private void openInBase(Program runUnit, FileIoObject fileVar, boolean forWrite) throws Exception {
+		if ( forWrite )
+			super.openWrite(runUnit, fileVar);
+		else
+			super.openRead(runUnit, fileVar);
+	}
+
+	// Opens the file and, if it is not found, creates it and opens it once more. If the create
+	// fails, the not-found status from the first open is kept, except for a read on VSE.
+	private void openOrCreateSerial(Program runUnit, FileIoObject fileVar, boolean forWrite) throws Exception {
+
+		openInBase(runUnit, fileVar, forWrite);
+		if ( !isSerialFileMissing(runUnit, fileVar) )
+			return;
+
+		if ( createFile(runUnit, fileVar) == VsamServerConstants.SC_NO_ERROR )
+		{
+			openInBase(runUnit, fileVar, forWrite);
+		}
+		else if ( !forWrite && hostOS == VsamServerConstants.VSE )
+		{
+			// On VSE a failed create is taken to mean the file exists but is empty
+			Trace trace = runUnit._runUnit().getTrace();
+			if( trace.traceIsOn( 256 ) )
+				trace.put( " Assumed file exists but empty " );
+			setStatus( fileVar, runUnit, EMPTY_FILE_STATUS, "00000000" );
+		}
+	}
+
 	@Override
 	public void openRead(Program runUnit, FileIoObject fileVar) throws Exception 
 	{
@@ -58,26 +99,7 @@
 
 		setFileInfo(runUnit, fileVar);
 
-		super.openRead(runUnit, fileVar);
-		
-		// File not found: try to create it and open again
-		if ( (fileVar.file(runUnit).getIoStatus() & 0x400) != 0 )
-		{
-			// On success the base open is retried. If the create fails on a host other than VSE,
-			// the not-found status from the first open is kept.
-			if ( createFile(runUnit, fileVar) == VsamServerConstants.SC_NO_ERROR )
-			{
-				super.openRead(runUnit, fileVar);						
-			}
-			else if ( hostOS == VsamServerConstants.VSE )
-			{
-				// On VSE a failed create is taken to mean the file exists but is empty
-				if( trace.traceIsOn( 256 ) )
-					trace.put( " Assumed file exists but empty " );
-				// On VSE the not-found status is replaced with status 4097 and a zero error code.
-				setStatus( fileVar, runUnit, 4097, "00000000" );
-			}
-		}
+		openOrCreateSerial(runUnit, fileVar, false);
 		if( trace.traceIsOn( 256 ) )
 			trace.put( " <-- openRead() " );
 	}
@@ -91,14 +113,7 @@
 
 		setFileInfo(runUnit, fileVar);
 		
-		super.openWrite(runUnit, fileVar);
-		
-		// createFile runs only when the not-found bit is set, and there is no VSE fallback here.
-		if ( (fileVar.file(runUnit).getIoStatus() & 0x400) != 0
-			  && createFile(runUnit, fileVar) == VsamServerConstants.SC_NO_ERROR )
-		{
-			super.openWrite(runUnit, fileVar);		
-		}
+		openOrCreateSerial(runUnit, fileVar, true);
 
 		if( trace.traceIsOn( 256 ) )
 			trace.put( " <-- openWrite() ");
